A bean that holds a remote application's URI and instance id has no way to address another resource under that same application. A caller that needs a sibling or child path has to take the URI out, resolve it by hand and build a new bean. In doing so it can easily lose the instance id, or hit a bare NullPointerException when the bean holds no URI. The bean should be able to resolve a relative or absolute path against its own URI and give back a bean for the result that keeps the same instance id. Invalid input should be reported clearly.

The class wraps a URI and an optional instance id. Its main job is to round-trip that pair through a URL-encoded JSON string. Callers build it from a remote application's URI, sometimes with a token as the instance id. The bean only hands the URI back as it is, so anything that has to point at a related resource under that application must work on the raw URI itself. A caller that writes new URLEncoderPathBean(bean.getURI().resolve(path)) gets a bean whose instance id is null, because the one-argument constructor passes null on. The resolved bean no longer carries the token, and nothing in the bean warns about it. A bean made with the no-argument constructor makes that expression throw a NullPointerException from getURI().resolve, with no message.

I want a resolve(String path) method on the bean. It resolves the path against the held URI and returns a new URLEncoderPathBean that holds the resolved URI and the same getInstanceId(). It returns a new instance and leaves this one as it is, because the fields are only set by constructors and the class otherwise behaves as a value. Resolution uses java.net.URI.resolve(String), so the usual reference rules apply. For a base whose path is /app/remote, the path resources/x.js gives /app/resources/x.js, because the last segment is replaced. For a base whose path is /app/, the same input gives /app/resources/x.js, appended under the directory. An absolute path such as /other replaces the whole path, and an absolute URI comes back as it is. The javadoc should state these rules so nobody expects plain string concatenation.

I could add a constructor that takes a base bean and a path. But that hides a failing parse inside object construction, and it adds an overload next to the two that callers already use. A resolving method on the instance reads better at the call site, and it leaves the existing constructors alone.

There are two failure modes to handle. First, a bean with no URI. _encodeAsJson already guards against this, throwing IllegalStateException with the message "Cannot encode URLEncoderPathBean.". Resolve needs the same check. I will move it into a small private helper, _requireURI(String action), which builds the message as "Cannot " + action + " URLEncoderPathBean.". _encodeAsJson calls it with "encode", so its message and exception type stay exactly as they are, and resolve calls it with "resolve". The comment about the no-argument constructor moves into the helper and is reworded, since the URI is now needed to resolve as well as to encode. Second, the path argument. URI.resolve(String) goes through URI.create, which already throws IllegalArgumentException for a malformed reference. A null path, though, would surface as a NullPointerException. I check for null first and throw IllegalArgumentException, so bad input is reported with one exception type. That matches what getInstanceFromString does for bad encoded strings.

Resolve also logs at finer level, following the isFiner-guarded pattern used in toURLEncodedString and getInstanceFromString. That keeps tracing consistent when someone follows how a remote resource URI was derived.

Nothing about the stored format changes. The resolved bean encodes through the same _encodeAsJson path, so its string has the same two keys and the same URL encoding. Existing strings decode exactly as before. The class comment gets one added sentence mentioning resolution.

Take an example bean built from a URI with path /app/remote and instance id "i_1". Today there is no resolve. The manual route, new URLEncoderPathBean(bean.getURI().resolve("resources/x.js")), yields path /app/resources/x.js with instance id null. With the new method, bean.resolve("resources/x.js") yields path /app/resources/x.js with instance id "i_1". For a bean from the no-argument constructor, the manual route throws NullPointerException. resolve throws IllegalStateException with the message "Cannot resolve URLEncoderPathBean.", and toURLEncodedString still throws "Cannot encode URLEncoderPathBean.".

A test should pin down several cases. It should check the relative resolution against a base path with and without a trailing slash, and an absolute-path input. It should check that the instance id carries over and that null stays null when there was none. It should check that a null path and a malformed reference both raise IllegalArgumentException, and that a URI-less bean raises IllegalStateException. Finally, it should round-trip a resolved bean through toURLEncodedString and getInstanceFromString and compare both the URI and the instance id, as the existing round-trip test already does.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a URI and an optional instance id, and round-trips them through a URL-encoded JSON string
- * so the pair can be stored and rebuilt later.
+ * so the pair can be stored and rebuilt later. Paths can also be resolved against the held URI to
+ * obtain beans for related resources that keep the same instance id.
  */
 public class URLEncoderPathBean {
 
@@ -72,6 +73,27 @@
   }
 
   /**
+   * Resolves a path against the URI held by this object and returns a new instance holding the
+   * resolved URI and the same instance id. Resolution follows java.net.URI rules: a relative path
+   * replaces the last segment of the current path unless that path ends in '/', an absolute path
+   * replaces the whole path, and an absolute URI is used unchanged.
+   * @param path the relative or absolute path to resolve
+   * @return a new URLEncoderPathBean for the resolved URI
+   * @throws IllegalArgumentException if path is null or is not a valid URI reference
+   * @throws IllegalStateException if this instance holds no URI
+   */
+  public URLEncoderPathBean resolve(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("Cannot resolve a null path.");
+    }
+    URI resolved = _requireURI("resolve").resolve(path);
+    if (_LOG.isFiner()) {
+      _LOG.finer("resolve path=%s resolved=%s", new Object[]{path, resolved});
+    }
+    return new URLEncoderPathBean(resolved, getInstanceId());
+  }
+
+  /**
    * Converts this object as a string that can be stored for later use.  This string
    * will include a URL-encoded JSON representation of the URI object.
    * @return a string form of this instance.
@@ -90,17 +112,26 @@
    * @return A JSON string representation of this object.
    */
   private String _encodeAsJson() {
-    URI url = getURI();
-    if (url == null) {
-      // The no-argument constructor leaves the URI null, so such an instance cannot be encoded.
-      throw new IllegalStateException("Cannot encode URLEncoderPathBean.", null);
-    }
+    URI url = _requireURI("encode");
     String urlString = url.toString();
     JsonObjectBuilder ob = Json.createObjectBuilder();
     // Goes through JsonUtils rather than ob.add, since the instance id may be null.
     JsonUtils.addJsonString(ob, _instanceIdKey, getInstanceId());
     ob.add(_uriKey, urlString);
     return JsonUtils.urlEncode(ob.build().toString());
+  }
+  /**
+   * Returns the held URI, or throws when there is none.
+   * @param action the verb used in the exception message, such as "encode" or "resolve"
+   */
+  private URI _requireURI(String action) {
+    URI url = getURI();
+    if (url == null) {
+      // The no-argument constructor leaves the URI null, so such an instance cannot be encoded or
+      // used to resolve paths.
+      throw new IllegalStateException("Cannot " + action + " URLEncoderPathBean.", null);
+    }
+    return url;
   }
   private static final String _uriKey = "uri";
   private static final String _instanceIdKey = "instanceId";
